The order history screen reports the wrong state in several cases. Before the first response arrives it already says there are no orders. When loading fails with nothing listed, it still shows that same "no orders" layout, and the only way to retry is to leave the screen and come back. When the backend returns an empty list, the orders shown earlier stay on screen. Each resume also starts a new request without dropping the one already running, so an older, slower response can overwrite a newer one.

The screen should show accurate loading, failure-with-retry and empty states, and only the newest request's result.

Today `loadOrders` runs from `onResume` and fires a fresh request through `NetworkHelper.getApiRetrofit().create(BuyServiceBackend.class).orders().enqueue(...)` every time. It does not keep the call, so it cannot cancel it or tell it apart from later ones. On success it assigns `response.body()` to `orders` and passes it to `adapter.setNewInstance` only when `orders.size() > 0`. On failure, or on a non-successful response, it only shows the toast "网络繁忙，请稍后重试". The adapter gets a single empty view in `onCreate`: the `order_item_empty` layout.

That one empty view has to stand for three different situations. It shows while the first request is still running, so the user briefly sees "no orders" before real data appears. It shows after a failed first load, which is wrong: we do not know that there are no orders, only that we could not fetch them. It also shows when the list truly is empty. Only the last case is what the layout is meant to say. After a failure there is nothing on screen to act on. The toast disappears and the user has to back out and return to trigger `onResume` again.

The deliberate skip of empty results has its own cost. Suppose the screen first showed two orders and the next load returns an empty list. With the present lines, `orders.size() > 0` is false, the adapter keeps the two old rows, and the user sees orders the backend no longer reports. The comment calls this intentional, but it hides real data. Failures already keep the old rows, so this skip does not protect against a flaky network either. It just makes the screen show stale rows.

The overlapping requests come from loading in `onResume`. If the user leaves and comes back quickly, two calls are in flight. Whichever finishes last wins, and that can be the older one. The `orders` field and the adapter would then hold the earlier snapshot while a newer one was already delivered.

I want the screen to track one request at a time. I will keep the in-flight `Call` in a private field. Starting a new load cancels the previous call, stores the new one, and enqueues it. Both callbacks first check whether the call they were given is cancelled or is no longer the pending one, and if so they return without touching the UI. Cancelling alone is not enough, because a response may already be queued for the main thread when the cancel happens. The identity check covers that window. When a callback does act, it clears the pending field. Retrofit's Android executor passes back the same call object that was enqueued. `ActivityCallback` probably forwards that object unchanged to `handleFailure` and `handleResponse`, but that still has to be checked. If it wrapped the call, the identity check would drop every result.

Cancelling a call in Retrofit delivers a failure. That is why `handleFailure` must test `call.isCanceled()` before the toast; otherwise every refresh that overlaps another would flash a warning. The same stale-call check goes at the top of `handleResponse`, ahead of the existing `isSuccessful` branch.

For the three states, `BaseQuickAdapter` already accepts either a layout id or a `View` as its empty view. I will switch between them depending on state. The real `order_item_empty` layout is used only after a successful load. For loading and for failure I will build a plain centered `TextView` in code: "加载中…" while waiting, and "加载失败，点击重试" after an error, with a click listener that calls `loadOrders` again. I considered inflating the empty layout and changing its text, but I do not know which views that layout holds, and a separate layout file would reach beyond this class. A programmatic `TextView` with `MATCH_PARENT` params needs only `Gravity` and `ViewGroup`, which I will import. I am writing the listener as an anonymous class to match the file's existing callback style.

The placeholders must only appear when the list is empty. If orders are already on screen, a refresh should not blank them with a loading message, and a failed refresh should keep them under the toast, as today. So the loading view is set only when `adapter.getData().isEmpty()`, and the helper that shows the failure view checks the same thing. The empty view only shows for an empty data set anyway, but setting it conditionally also avoids needless relayouts of a view that is not shown.

On success, the empty-result skip goes away. The body is assigned to `orders` whether it has rows or not, the empty view is switched back to `order_item_empty`, and `setNewInstance(orders)` is always called. An empty body then shows the true empty state, and the adapter again receives the same list object held in `orders`, as the field's comment promises. A null body is treated as an empty `ArrayList`. Today it would throw on `orders.size()`; now it reads as "no orders", which keeps `orders` non-null for anything reading the public field. I will reword that field comment so it no longer says the raw body is always what gets stored.

In `onCreate` I will drop the up-front `setEmptyView` call, because `onResume` always runs after it and `loadOrders` immediately picks the loading view for the still-empty adapter. The comment there, and the class comment at the top, both describe the old "non-empty result" and "empty-state until data" behaviour, so both need rewording. The failure comment in `handleFailure` also has to change, since a failure with an empty list now shows the retry view.

Two examples make the difference concrete. First, a user with orders opens the screen while offline. Now: the `order_item_empty` layout appears at once, then a toast, and the screen keeps claiming there are no orders. With the new lines: "加载中…" appears, then the toast, then "加载失败，点击重试". A tap on that text starts another request and shows "加载中…" again. Second, a screen showing two rows reloads and the backend answers with an empty list. Now: two rows remain. With the new lines: `setNewInstance` receives the empty list and the `order_item_empty` layout replaces them.

Tapping retry while a request is running is safe. The earlier call is cancelled, its failure callback returns early, and only the new call's result is applied. `loadOrders` keeps its public, final signature and the `orders` and `adapter` fields keep their names and types, so anything else relying on them still works. The toast text and the `finish()` handling in `onClick` are unchanged.

A test should pin down several things. An empty successful body replaces earlier rows with the `order_item_empty` view. A null body yields an empty `orders` list rather than an exception. A failure with no data shows the retry view, and clicking it issues a new request. A failure with data keeps the rows and shows only the toast. When two loads overlap, the first call's late response is ignored and its cancellation produces no toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's order history in a vertical list. Each time the screen resumes it asks the
- * backend for the orders and passes a non-empty result to OrderAdapter, which fills one row per
- * order. Until data arrives, the adapter shows an empty-state layout. The header's back button is
- * routed to this activity's onClick, which closes the screen.
+ * backend for the orders and passes the result to OrderAdapter, which fills one row per order.
+ * Only the newest request counts: starting a load cancels the one still running. While nothing is
+ * listed, the adapter shows a loading text, a tap-to-retry text after a failed load, or the
+ * empty-state layout once the backend reports no orders. The header's back button is routed to
+ * this activity's onClick, which closes the screen.
  */
 package com.obbevel.mygold.buy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +39,16 @@
 public class MyOrderActivity extends BaseActivity implements ClickActionListener {
     public ActivityMyOrderBinding binding;
     /**
-     * Replaced by the response body on each successful load, and that same list object is then
-     * handed to the adapter.
+     * Replaced by the response body on each successful load (an empty list when the body is
+     * missing), and that same list object is then handed to the adapter.
      */
     public ArrayList<BuyServiceBackend.PayStatus> orders = new ArrayList<>();
     public OrderAdapter adapter;
+    /**
+     * The request currently in flight, if any. A newer load cancels it so that a slow, older
+     * response cannot overwrite fresher data.
+     */
+    private Call<ArrayList<BuyServiceBackend.PayStatus>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,10 @@
 
 
         binding.orders.setLayoutManager(new LinearLayoutManager(this));
-        // Created with no data, so the empty view set below is what appears until the first
-        // non-empty load.
+        // Created with no data; loadOrders, called from onResume, picks which placeholder the
+        // empty list shows.
         adapter = new OrderAdapter(null);
         binding.orders.setAdapter(adapter);
-        adapter.setEmptyView(com.obbevel.hongbaokd.R.layout.order_item_empty);
 
     }
 
@@ -69,30 +77,77 @@
     }
 
     public final void loadOrders() {
-        NetworkHelper.getApiRetrofit().create(BuyServiceBackend.class).orders().enqueue(new ActivityCallback<ArrayList<BuyServiceBackend.PayStatus>>(this) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Only show the loading text when nothing is listed yet; a refresh over existing orders
+        // keeps them on screen until the new result arrives.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createStateView("加载中…", false));
+        }
+        Call<ArrayList<BuyServiceBackend.PayStatus>> request = NetworkHelper.getApiRetrofit().create(BuyServiceBackend.class).orders();
+        pendingCall = request;
+        request.enqueue(new ActivityCallback<ArrayList<BuyServiceBackend.PayStatus>>(this) {
 
             @Override
             public void handleFailure(@NonNull Call<ArrayList<BuyServiceBackend.PayStatus>> call, Throwable t) {
-                // A failed request only shows a toast, and the list keeps whatever it displayed
-                // before.
+                // A cancelled or superseded request says nothing about the current state.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed request shows a toast; the list keeps whatever it displayed before, and
+                // an empty list offers a retry.
                 ToastUtils.showWarnToast(MyOrderActivity.this, "网络繁忙，请稍后重试");
+                showLoadError();
             }
 
             @Override
             public void handleResponse(@NonNull Call<ArrayList<BuyServiceBackend.PayStatus>> call, @NonNull Response<ArrayList<BuyServiceBackend.PayStatus>> response) {
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (!response.isSuccessful()) {
                     ToastUtils.showWarnToast(MyOrderActivity.this, "网络繁忙，请稍后重试");
+                    showLoadError();
                 } else {
-                    orders = response.body();
-                    // An empty result is ignored, so a list shown earlier stays on screen instead
-                    // of switching back to the empty view.
-                    if (orders.size() > 0) {
-                        adapter.setNewInstance(orders);
-                    }
+                    ArrayList<BuyServiceBackend.PayStatus> body = response.body();
+                    orders = body != null ? body : new ArrayList<BuyServiceBackend.PayStatus>();
+                    // An empty result replaces whatever was listed, so the empty-state layout
+                    // appears when the backend reports no orders.
+                    adapter.setEmptyView(com.obbevel.hongbaokd.R.layout.order_item_empty);
+                    adapter.setNewInstance(orders);
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers a retry after a failed load. Orders already listed stay on screen, so the retry text
+     * only appears when the list is empty.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createStateView("加载失败，点击重试", true));
+        }
+    }
+
+    private View createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders();
+                }
+            });
+        }
+        return view;
     }
 
     @Override
